Deleting files can remove far more related data than it should. A related-data config whose query type is not file, employee or person ends up with a filter on status alone, so every pending row of its page is deleted. A deleted file with no employee or person feeds an empty reference into the filter, which can match unrelated rows with an empty reference. The employee and person checks also rewrite shared id lists and rerun for every config. Cleanup should only ever delete rows tied to ids that really belong to the deleted files, and skip a config otherwise.

Today `endOperationTransaction` collects three parallel lists from the deleted files in status A: file ids, `employee.id` and `person.id`. It then loads the enabled, non-embedded display configs for the file entity and calls `deleteFileRelateData` once per config, always passing the same three lists. Inside, the config's `dataquerytype` decides which list goes into an "in" filter on the main property. A status filter is always added first, the matching rows are queried, and they are deleted through the delete operation.

The first and most serious gap is in that branch. Only "1", "2" and "3" add an id condition. For any other value, such as an empty type or one added to the config later, `tmpFilter` stays as `status = A` alone. The query then returns every pending row of that related page, and the delete operation removes all of them, whatever file they belong to. Deleting one file could wipe a whole page of pending data for every employee.

The second gap is in how ids are collected. `selectedRow.getLong("employee.id")` and `getLong("person.id")` are added for every row in status A, even when the file has no employee or person. Such an empty reference probably reads back as 0. A 0 in the "in" list then matches related rows whose main property is empty too. If no kept file also has an empty reference, the shared-id check does not remove 0, and those rows get deleted along with the file's own rows. The lists also take duplicates when two deleted files share an employee. That is harmless for the filter, but it shows the lists were never meant as sets.

The third issue is the mutation. `checkIsExistsOtherFileCanNotDelte` calls `removeAll` on the list it is given, which is the very list shared across configs. The code works only because every config queries the same file entity. Still, it runs the same query again for every employee or person config, and afterwards the comment claiming the lists stay aligned row by row is false. When the check removes every id, the list becomes empty. The code still builds an "in" filter with no values and queries the page, and how an empty "in" behaves is left to the query layer.

I want the deletable id set for each query type worked out once, up front, without changing the inputs. Every config should then either get a non-empty set of ids or be skipped. The decision about the query type moves out of `deleteFileRelateData` into the config loop in `endOperationTransaction`. An unknown type hits an explicit `continue`, so a page can never be filtered by status alone. `deleteFileRelateData` becomes simpler: it takes the already resolved ids, builds `status = A` plus `mainPropKey in ids`, and keeps the rest as is. That covers the fallback to `SWCBaseDataHelper.getEntityPropKey`, the early return on an empty key, the query, the delete call and the `KDBizException` on failure.

The ids become `LinkedHashSet`s, which removes duplicates and keeps insertion order so the filter values stay predictable. A small helper adds an id only when it is not 0. Files without an employee or person then add nothing to that set, and a set that ends up empty makes its configs skip. If no deleted file is in status A at all, `fileIds` is empty and the method returns before loading any configs. Previously that case still queried each config, and with an unknown type it deleted everything pending.

The shared-id check becomes a method that copies its input, removes the ids that kept files still use from the copy, and returns it. It returns the copy untouched when the input is empty or nothing is found. The loop calls it lazily: the first employee config computes `delEmployeeIds`, the first person config computes `delPersonIds`, and later configs of the same type reuse the result. The file entity passed in is `entityName`, taken from the first deleted row. The configs were loaded with `entitytype.relatepageinfo.id` equal to that same name, so it is the same entity each config used to pass in as `fileEntityName`. File-id configs still skip the check and use the deleted files' ids directly.

I could have left the branching inside `deleteFileRelateData` and just added an `else return`. But then the check would still run per config and still mutate the caller's list, and the empty-list case would still reach the query. Resolving the ids in the loop puts all three concerns in one place, and the delete method only has to trust that it gets a non-empty set. I keep the original Chinese inline comments for the employee and person branches next to the check calls, since they describe the same rule.

Because every "in" and "not in" condition in this class is fed a `List` value, I pass `new ArrayList<>(set)` for every "in" and "not in" condition instead of the sets themselves. That keeps the value type the query layer already receives today. `Collectors.toSet()` is enough for the ids found on kept files, since they are only used for `removeAll`.

Here is an example under the present lines. One file, id 5 in status A with employee 7, is deleted, and the only config has an empty `dataquerytype`. The filter is `status = A` and every pending row of that page is deleted. Under the new lines the config hits the `continue` and nothing on that page is touched.

A second example. File 5 (employee 7) and file 6 (no employee, read as 0) are both in status A and deleted, file 9 of employee 7 is kept, and there is one employee config. Today `employeeIds` is [7, 0]. The check finds file 9 and removes 7, leaving [0], and the page's pending rows with an empty employee are deleted. Under the new lines `employeeIds` is {7}. The check returns an empty copy, the config is skipped, and no rows are deleted, which is the intended result since employee 7 is still in use.

The status argument is still always "A", the delete operation and the exception on a failed delete are unchanged, and a file-id config with at least one A file behaves exactly as before. The visible differences are all narrowings: unknown types, all-shared ids and empty references no longer cause deletions. The header comment needs a sentence on the skip rule. I also rewrite the two inline comments that describe list alignment and ids carried over across configs, because both stop being true.

A test should pin down four things. A config with an unrecognised query type deletes nothing. A deleted file without an employee does not remove related rows that have an empty employee. Two employee configs both delete their rows while the shared-id query effectively runs once. And a deletion where every employee is still used by a kept file leaves the employee-filtered page untouched while a file-id config on the same entity still deletes.

@@ -4,13 +4,16 @@
  * the related page's rows in status A are found by file, employee or person id and removed through
  * the delete operation, and a failed delete throws. When filtering by employee or person, ids that
  * other files of the same entity still reference are dropped first, so rows shared with a file
- * that is kept survive.
+ * that is kept survive. A config whose query type is unknown, or whose id set ends up empty, is
+ * skipped, so rows are never deleted by status alone, and empty references never act as ids.
  */
 package kd.swc.hsbp.opplugin.file;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,17 +55,21 @@
         if(objs == null){
             return;
         }
-        List<Long> fileIds = new ArrayList<>(10);
-        List<Long> employeeIds = new ArrayList<>(10);
-        List<Long> personIds = new ArrayList<>(10);
+        Set<Long> fileIds = new LinkedHashSet<>(10);
+        Set<Long> employeeIds = new LinkedHashSet<>(10);
+        Set<Long> personIds = new LinkedHashSet<>(10);
         // Example: of three deleted files with statuses A, C and A, only the first and third add
-        // ids, which keeps the three lists aligned row by row.
+        // ids. Each set holds an id once, and a file without an employee or person adds nothing
+        // to that set, so an empty reference can never become a filter value.
         for(DynamicObject selectedRow : objs){
             if("A".equals(selectedRow.getString("status"))){
-                fileIds.add(selectedRow.getLong("id"));
-                employeeIds.add(selectedRow.getLong("employee.id"));
-                personIds.add(selectedRow.getLong("person.id"));
+                addValidId(fileIds, selectedRow.getLong("id"));
+                addValidId(employeeIds, selectedRow.getLong("employee.id"));
+                addValidId(personIds, selectedRow.getLong("person.id"));
             }
+        }
+        if(fileIds.isEmpty()){
+            return;
         }
         /* *
          *
@@ -82,17 +89,47 @@
         }
 
 
-        // The id lists are shared across configs, so ids removed by the employee or person check
-        // in one config stay removed for the configs after it.
+        // The employee and person checks depend only on the deleted files, so each runs at most
+        // once and its result is shared by every config of that query type without being changed.
+        Set<Long> delEmployeeIds = null;
+        Set<Long> delPersonIds = null;
         for(DynamicObject conf : confArr){
-            deleteFileRelateData(fileIds,employeeIds,personIds,conf,"A");//待提交
+            String dataQueryType = conf.getString("dataquerytype");
+            Set<Long> delIds;
+            if("1".equals(dataQueryType)){//按档案号过滤
+                // Filtering by file id skips the shared-id check and uses the deleted files' ids as
+                // they are.
+                delIds = fileIds;
+            }else if("2".equals(dataQueryType)){//按员工过滤
+                if(delEmployeeIds == null){
+                    // 员工ID在其他档案的数据中存在时，不能被删除
+                    delEmployeeIds = getDeletableIds(fileIds,employeeIds,entityName,"employee.id");
+                }
+                delIds = delEmployeeIds;
+            }else if("3".equals(dataQueryType)){//按人员过滤
+                if(delPersonIds == null){
+                    // 人员ID在其他档案的数据中存在时，不能被删除
+                    delPersonIds = getDeletableIds(fileIds,personIds,entityName,"person.id");
+                }
+                delIds = delPersonIds;
+            }else{
+                // 未知的过滤方式无法限定数据范围，跳过，避免按状态删除整个页面的数据
+                continue;
+            }
+            if(delIds.isEmpty()){
+                continue;
+            }
+            deleteFileRelateData(delIds,conf,"A");//待提交
         }
     }
 
-    private void  deleteFileRelateData(List<Long> fileIds,List<Long> employeeIds,List<Long> personIds,DynamicObject conf,String status){
+    /**
+     * 删除相关数据页面中引用了可删除ID的数据
+     * @param delIds：已按配置的过滤方式确定的可删除ID，不能为空
+     */
+    private void  deleteFileRelateData(Set<Long> delIds,DynamicObject conf,String status){
         String pageNumber = conf.getString("pagenumber");
         String mainPropKey = conf.getString("mainpropkey");
-        String dataQueryType = conf.getString("dataquerytype");
         String fileEntityName = conf.getString("entitytype.relatepageinfo.id");
         if(SWCStringUtils.isEmpty(mainPropKey)){
             // The fallback key is the property that points at the file entity named in this config.
@@ -103,20 +140,8 @@
         }
         SWCDataServiceHelper tmpSerHelper = new SWCDataServiceHelper(pageNumber);
         QFilter tmpFilter = new QFilter("status","=",status);
-        if("1".equals(dataQueryType)){//按档案号过滤
-            // Filtering by file id skips the shared-id check and uses the deleted files' ids as
-            // they are.
-            tmpFilter.and(mainPropKey,"in",fileIds);
-        }else if("2".equals(dataQueryType)){//按员工过滤
-            // 员工ID在其他档案的数据中存在时，不能被删除
-            checkIsExistsOtherFileCanNotDelte(fileIds,employeeIds,fileEntityName,"employee.id");
-            // The check runs first, so the in-filter is built from the already reduced list.
-            tmpFilter.and(mainPropKey,"in",employeeIds);
-        }else if("3".equals(dataQueryType)){//按人员过滤
-            // 人员ID在其他档案的数据中存在时，不能被删除
-            checkIsExistsOtherFileCanNotDelte(fileIds,personIds,fileEntityName,"person.id");
-            tmpFilter.and(mainPropKey,"in",personIds);
-        }
+        // The ids are already reduced by the shared-id check where the query type needs it.
+        tmpFilter.and(mainPropKey,"in",new ArrayList<>(delIds));
         DynamicObject[] dataArr = tmpSerHelper.query(SWCHisBaseDataHelper.getSelectProperties(tmpSerHelper.getEntityName()), new QFilter[]{tmpFilter});
         if(SWCArrayUtils.isEmpty(dataArr)){
             return;
@@ -134,21 +159,36 @@
 
     /**
      * 检查员工ID，人员ID是否存在保留的档案数据中
-     * @param waitDelIds：待删除的员工ID或人员ID，存在于其他档案中的会被移除
+     * @param waitDelIds：待删除的员工ID或人员ID，不会被修改
+     * @return 未被其他档案引用、可以删除的员工ID或人员ID
      */
-    private void checkIsExistsOtherFileCanNotDelte(List<Long> fileIds,List<Long> waitDelIds,String fileEntityName,String prop){
+    private Set<Long> getDeletableIds(Set<Long> fileIds,Set<Long> waitDelIds,String fileEntityName,String prop){
+        Set<Long> delIds = new LinkedHashSet<>(waitDelIds);
+        if(delIds.isEmpty()){
+            return delIds;
+        }
         SWCDataServiceHelper fileSerHelper = new SWCDataServiceHelper(fileEntityName);
-        QFilter fileFilter = new QFilter(prop,"in",waitDelIds);
+        QFilter fileFilter = new QFilter(prop,"in",new ArrayList<>(waitDelIds));
         // Example: deleting file 5 of employee 7 while file 9 also belongs to employee 7 makes
         // this query return file 9, so 7 is removed and employee 7's related rows are kept.
-        fileFilter.and("id","not in",fileIds);
+        fileFilter.and("id","not in",new ArrayList<>(fileIds));
         // Only the compared property is loaded, because that is the only value read back.
         DynamicObject[] fileArr = fileSerHelper.query(prop, fileFilter.toArray());
         if(fileArr == null || fileArr.length ==0){
-            return;
+            return delIds;
         }
-        List<Long> canNotDelIds = Arrays.stream(fileArr).map(dy->dy.getLong(prop)).collect(Collectors.toList());
-        // removeAll drops every occurrence of a matched id, so duplicates leave together.
-        waitDelIds.removeAll(canNotDelIds);
+        Set<Long> canNotDelIds = Arrays.stream(fileArr).map(dy->dy.getLong(prop)).collect(Collectors.toSet());
+        // Only the copy loses the ids that kept files still use; the caller's set stays whole.
+        delIds.removeAll(canNotDelIds);
+        return delIds;
+    }
+
+    /**
+     * 收集有效ID，空引用（0）不参与过滤
+     */
+    private static void addValidId(Set<Long> ids, long id){
+        if(id != 0L){
+            ids.add(id);
+        }
     }
 }
